Two different display requests can produce the same ID string. The text is just the display name with the non-empty substitutions, scrollbar positions, local-variable settings and resize appended, each behind a '+'. Nothing marks which slot a value came from. A value that itself contains '+' splits into what looks like several values. Anything keyed on this string can confuse distinct requests.

The ID should say exactly which value sits in which slot. It should be readable back into a request carrying the same display, substitutions, scroll positions, local variables and size. IDs of ordinary requests with no gaps and no special characters should stay exactly as they are today.

Today getIDString strips a trailing ".rtv" or ".RTV" from displayName. It then appends subs, scrollbarPositions and localVarSettings, each with a '+' in front, but only when that value is non-empty per strempty. Last, if resize is set, it appends '+', the height, 'x' and the width. Empty values leave no trace, so a value's position in the output says nothing about which field it came from.

A few inputs show the collision. A request for "disp.rtv" with subs "a" and no scroll positions gives "disp+a". So does a request with no subs and scrollbarPositions "a". A request with localVarSettings "600x800" gives "disp+600x800". So does one with resize set to width 800 and height 600. And subs "x+y" gives "disp+x+y", which cannot be told apart from subs "x" with scroll positions "y". The string is named an ID, so it is presumably used to tell requests or their server panels apart. Each of these pairs is a real ambiguity.

The cause is twofold: slots are dropped rather than kept positional, and the separator is never escaped inside values. Fixing only one half leaves the other collision in place, so I handle both.

For positions, I keep every slot up to the last non-empty one. I collect the four trailing values into a fixed array: subs, scrollbar positions, local variables, and the resize text formatted exactly as before (height, 'x', width). I trim empty slots from the end only, and write every remaining slot with a leading '+', even when it is empty. When all fields are present, or only a leading run of them, the output is byte-for-byte what it is now. Only requests with a gap change. Those are exactly the ones that were ambiguous.

For the separator, I escape '+' and the backslash inside every written value with a preceding backslash, including the display name. A value holding neither character is written unchanged. Again the common case keeps its current text, and only values that could already be misread get a new spelling.

The examples under the new rules: subs "a" alone still gives "disp+a". Scroll positions "a" alone now gives "disp++a". localVarSettings "600x800" gives "disp+++600x800", while resize 800 by 600 with nothing else gives "disp++++600x800". Subs "x+y" gives "disp+x\+y", distinct from "disp+x+y". The resize-only case is the visible change callers would notice: it used to share its text with a subs value and no longer does.

I considered a different separator or a length-prefixed encoding. Either would change every ID that carries more than a bare name, not just the ambiguous ones. Anything that already holds such strings, or compares them, would see new values for perfectly ordinary requests. Keeping '+' and the height-by-width order limits the change to the cases that need it.

The second half of the request is reading an ID back. I add a static factory that walks the string once. It honours the backslash escape and splits on unescaped '+' into at most five slots: name, subs, positions, local variables, size. More than five slots means the text did not come from getIDString, so it returns null. Empty slots map back to null, which matches how strempty treats null and "" alike when writing. The size slot is split at its 'x' into height and width and rebuilt as a Dimension of width then height. If the 'x' is missing, comes first, or either side fails Integer.parseInt, the factory returns null rather than guessing. A null or empty ID also yields null. That mirrors getIDString returning "" for a request with no display name.

The rebuilt request goes through the existing five-argument constructor. The converter calls that constructor with docName as subs, empty strings for positions and local variables, and true for the logo flag. Nothing about that constructor changes, so that call behaves exactly as before. The rebuilt request gets noLogoFlag false, and its display name has no ".rtv" suffix, because the ID never held either. Anything that was never part of the ID also stays at its default: user, role, session, updateMode, PDF options and selected table. The factory's comment says this, so no caller expects more from it.

A trailing lone backslash cannot come out of getIDString. If one appears in hand-written input, the splitter just keeps it as a literal character, which is the least surprising reading. The separator and escape characters go into two private constants so that writer and reader cannot drift apart. Splitting needs an ArrayList and a List, so I add those imports.

The fields, constructor and need* methods are untouched, and so are the loadPanel and genHtmlTable paths in the display server that read those fields. What changes is the text getIDString returns for gapped or '+'-bearing requests, plus the new factory.

A test should pin several things. IDs for a name only, name plus subs, and name plus subs plus positions must keep today's exact text. Each collision pair above must now produce two different strings. Round-tripping requests with every combination of empty and non-empty fields, including values holding '+' and '\', must restore subs, scrollbarPositions, localVarSettings and resize exactly. Malformed input must come back as null: too many slots, a size without 'x', or a non-numeric size.

@@ -2,11 +2,15 @@
 
 import java.awt.Dimension;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GmsDispSrvDisplayRequest
     implements Serializable
 {
     private static final long serialVersionUID = 1L;
+    private static final char ID_SEP = '+';   //  separates the parts of an ID string
+    private static final char ID_ESC = '\\';  //  escapes ID_SEP / ID_ESC inside a part
     public String displayName;          //  name of display
     public String subs;                 //  substitutions
     public boolean clearSubs;               //  clear all current subs?
@@ -78,6 +82,9 @@
         return (false);
     }
     
+    //  ID string: name+subs+scrollbarPositions+localVarSettings+HEIGHTxWIDTH
+    //  Parts are positional; empty parts are kept up to the last non-empty
+    //  one, and '+' or '\' inside a part is preceded by '\'.
     public String getIDString ()
     {
         String n = displayName;
@@ -85,30 +92,90 @@
             return ("");
         if (n.endsWith(".rtv") || n.endsWith(".RTV"))
             n = n.substring(0, n.length() - 4);
-        StringBuilder buf = new StringBuilder(n);
-        if (!strempty(subs))
+        String[] parts = new String[4];
+        parts[0] = subs;
+        parts[1] = scrollbarPositions;
+        parts[2] = localVarSettings;
+        if (resize != null)
+            parts[3] = resize.height + "x" + resize.width;
+        int last = parts.length - 1;
+        while (last >= 0 && strempty(parts[last]))
+            last--;
+        StringBuilder buf = new StringBuilder();
+        appendIDPart(buf, n);
+        for (int i = 0; i <= last; i++)
         {
-            buf.append('+');
-            buf.append(subs);
-        }
-        if (!strempty(scrollbarPositions))
-        {
-            buf.append('+');
-            buf.append(scrollbarPositions);
-        }
-        if (!strempty(localVarSettings))
-        {
-            buf.append('+');
-            buf.append(localVarSettings);
-        }
-        if (resize != null)
-        {
-            buf.append('+');
-            buf.append(resize.height);
-            buf.append('x');
-            buf.append(resize.width);
+            buf.append(ID_SEP);
+            appendIDPart(buf, parts[i]);
         }
         return (buf.toString());
+    }
+    
+    //  rebuild a request from a string made by getIDString; returns null if
+    //  the string is not a valid ID.  Only the parts held in the ID are set:
+    //  the display name comes back without ".rtv" and noLogoFlag is false.
+    public static GmsDispSrvDisplayRequest fromIDString (String id)
+    {
+        if (id == null || id.length() == 0)
+            return (null);
+        List<String> parts = new ArrayList<String>();
+        StringBuilder cur = new StringBuilder();
+        for (int i = 0; i < id.length(); i++)
+        {
+            char c = id.charAt(i);
+            if (c == ID_ESC && i + 1 < id.length())
+                cur.append(id.charAt(++i));
+            else if (c == ID_SEP)
+            {
+                parts.add(cur.toString());
+                cur.setLength(0);
+            }
+            else
+                cur.append(c);
+        }
+        parts.add(cur.toString());
+        if (parts.size() > 5)
+            return (null);
+        GmsDispSrvDisplayRequest req = new GmsDispSrvDisplayRequest(parts.get(0),
+            idPart(parts, 1), idPart(parts, 2), idPart(parts, 3), false);
+        String sz = idPart(parts, 4);
+        if (sz != null)
+        {
+            int x = sz.indexOf('x');
+            if (x <= 0)
+                return (null);
+            try
+            {
+                int h = Integer.parseInt(sz.substring(0, x));
+                int w = Integer.parseInt(sz.substring(x + 1));
+                req.resize = new Dimension(w, h);
+            }
+            catch (NumberFormatException e)
+            {
+                return (null);
+            }
+        }
+        return (req);
+    }
+    
+    private static void appendIDPart (StringBuilder buf, String s)
+    {
+        if (s == null)
+            return;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c == ID_SEP || c == ID_ESC)
+                buf.append(ID_ESC);
+            buf.append(c);
+        }
+    }
+    
+    private static String idPart (List<String> parts, int i)
+    {
+        if (i >= parts.size() || parts.get(i).length() == 0)
+            return (null);
+        return (parts.get(i));
     }
     
     private boolean strempty (String s)
